The home grid gives no sign when it receives a menu entry that this version of the app has no screen for. The cell looks like every other cell, and a tap on it does nothing, so the user cannot tell an unsupported entry from a broken one.

Code that creates the adapter should be able to ask for such entries to be drawn dimmed, and to be told which entry was tapped so that it can respond. Both choices should be optional and independent. An adapter created without arguments must keep behaving as it does today.

The click listener dispatches on item.menuId through a when with four branches and no else. The comment above it says plainly that an entry matching none of them does nothing when tapped. That is tolerable as a default, but it is a dead end: neither the user nor the code that built the adapter learns that the tap went nowhere.

The set of screens is fixed in this class, while the entries arrive as data, in HomeBaseBean.DataDTO objects. The two can therefore drift apart, for instance when a new menuId reaches an app version that predates it. The adapter is the only place that knows which ids it can open, so the knowledge that an entry is unsupported has to come from here.

There are two separate needs. One is to show before the tap that an entry leads nowhere, and the other is to let the host react after the tap, perhaps with a message or a screen of its own. I make them two constructor parameters: dimUnsupported, a Boolean that defaults to false, and onUnsupportedClick, a nullable function that defaults to null. I keep them independent because a host that handles the extra entries itself may well want them at full strength, while another host may want only the visual hint.

I considered showing a fixed message from the listener instead. That would choose wording and behaviour for every host and would change what a plain ManagerAdapter() does. Handing the whole DataDTO to the callback leaves that choice with the host, which can read the title or the menuId as it needs. AddViewUtil creates the adapter with no arguments, and the two defaults keep that call compiling and behaving as before.

For the tap, an else branch in the existing when is the natural place. It runs exactly when the four known ids do not match, so it cannot fire alongside a screen being started. With the callback left null, the safe call does nothing, which is the present behaviour. The comment about unmatched entries and the header comment both need to mention the new outcome.

Dimming has to be decided at bind time, before any tap, so the listener's when cannot answer the question by itself. I add a small private hasScreen function that returns true for 415, 416, 417 and 418. This does repeat the ids. The alternative is to build the navigation action during binding and treat a missing action as unsupported, but that would restructure every branch for the sake of one Boolean. I prefer the short repetition, with a comment saying that the two lists belong together. If someone forgets to extend hasScreen, a working entry looks dimmed, but its tap still opens the screen.

The obvious target for the alpha is holder.itemView, but that is fragile. RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when it finishes, so a dimmed cell could return to full strength after an insert or change animation. I set the alpha on the views with the ids riv_item, tv_title and tv_sub_title instead, because the animator does not touch them. This needs an import of android.view.View, since the loop treats all three views alike.

Recycling matters too. If only unsupported entries set an alpha, a view that had shown one would stay faint when reused for a supported entry. With dimUnsupported on, every bind therefore writes either 1f or UNSUPPORTED_ALPHA, which is 0.4f. With the option off, the code never touches alpha, so whatever the layout specifies stands. The flag is a constructor val and cannot change during the adapter's life, so there is no transition from on to off to clean up.

Take an entry with menuId 419. Under the present lines the when finds no match and the tap ends there, with nothing at bind time to distinguish the cell. Under the new lines, with dimUnsupported = true and a callback supplied, hasScreen returns false, the three views get alpha 0.4f, and a tap calls the callback once with that entry. For menuId 418, hasScreen returns true, the views get 1f, and a tap still starts StoreDataActivity without reaching the callback.

A test should pin down the default first: with no arguments, a tap on 419 starts nothing and throws nothing, and the alpha of the three views is left alone. Next, with a callback, 419 should deliver the same DataDTO instance exactly once, and each of the ids from 415 to 418 should deliver nothing. Finally, with dimming on, binding one holder to 419 and then to 415 should leave all three views at 1f, which covers the recycling case.

@@ -2,13 +2,15 @@
  * Binds home-screen menu entries into grid cells and turns a tap on a cell into navigation. Each
  * bind fills in the text and, for the first four positions only, a fixed icon. It then attaches a
  * click listener that dispatches on the entry's menuId to start a screen, passing permission data
- * to some targets.
+ * to some targets. Entries without a screen can optionally be dimmed and their taps reported to the
+ * code that created the adapter.
  */
 package com.welroro.store.fragment.home.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import com.welroro.store.R
 import com.welroro.store.activity.conditioning.records.RecordsActivity
@@ -19,7 +21,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ManagerAdapter :
+/**
+ * Both options concern entries whose menuId has no screen in this adapter. They are independent of
+ * each other, and with the defaults such entries look like all others and ignore taps.
+ *
+ * @param dimUnsupported draws the content of such entries with reduced opacity.
+ * @param onUnsupportedClick receives the tapped entry when there is no screen to start for it.
+ */
+class ManagerAdapter(
+    private val dimUnsupported: Boolean = false,
+    private val onUnsupportedClick: ((HomeBaseBean.DataDTO) -> Unit)? = null
+) :
     BaseQuickAdapter<HomeBaseBean.DataDTO, BaseViewHolder>(R.layout.adapter_common_grid_item, null) {
 
     override fun convert(holder: BaseViewHolder, item: HomeBaseBean.DataDTO) {
@@ -48,10 +60,20 @@
         }
 
 
+        if (dimUnsupported) {
+            // Written for supported entries too, so a recycled view does not stay dimmed. The alpha
+            // goes on the child views because item animations reset the alpha of itemView.
+            val contentAlpha = if (hasScreen(item)) 1f else UNSUPPORTED_ALPHA
+            for (id in intArrayOf(R.id.riv_item, R.id.tv_title, R.id.tv_sub_title)) {
+                holder.itemView.findViewById<View>(id).alpha = contentAlpha
+            }
+        }
+
         // The listener is set again on every bind, so a recycled view always captures the item it
         // currently shows.
         holder.itemView.setOnClickListener {
-            // Entries whose menuId matches none of these four branches do nothing when tapped.
+            // Entries whose menuId matches none of the four id branches go to onUnsupportedClick;
+            // without that callback they do nothing when tapped.
             when (item.menuId) {
                 415 -> {
                     val mIntent = Intent(context, CustomerManagementActivity::class.java)
@@ -83,8 +105,27 @@
                         )
                     )
                 }
+                else -> {
+                    onUnsupportedClick?.invoke(item)
+                }
             }
         }
     }
 
+    /**
+     * Whether a tap on [item] starts a screen. These are the ids handled by the click listener in
+     * [convert]; an id added there has to be added here as well.
+     */
+    private fun hasScreen(item: HomeBaseBean.DataDTO): Boolean {
+        return when (item.menuId) {
+            415, 416, 417, 418 -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        // Opacity of the icon and texts of an entry without a screen when dimUnsupported is set.
+        private const val UNSUPPORTED_ALPHA = 0.4f
+    }
+
 }
